The category and filter tests only cover the happy paths: a main category picked by long press, and a subcategory plus filters saved with the search. Nothing checks what happens when the user backs out of a picker. Backing out of the main category list should leave the search's category as it was and open nothing else. Backing out of the subcategory list should leave the main list open so another category can still be picked. Also, when the filter facets never load, the test fails with a bare null pointer instead of saying what went wrong.

The file drives the category and filter pickers by hand. The `started` helper pops the caller's next started intent, checks its target class and builds that activity. The `returnResult` helper asserts that the finished activity is finishing and hands its result code and intent back to the caller. The two existing tests use these helpers only for forward picks. The first long-presses row 0 of the main list and expects "Auto's" on the category button and in the long-press toast. The second walks main row 3, sub row 0 and two facets, saves, and reads category "201" and the brand and condition attributes back from AdDatabase.

The gap is the cancel path. A user who opens the main category list and presses back gets a finished activity with no pick in it. Nothing here pins down what the detail screen does with that. A regression there could overwrite or clear the category, or start some other screen, and no test would catch it. The same goes one level deeper. Backing out of the subcategory list should put the user back on the main list rather than closing the whole picker chain, but the only sub-list test always picks a row.

I plan two new tests that sit next to the long-press test, since they share its setup. The first opens the detail screen and records the category button's text before anything is picked. It then clicks the category button, starts the main list through `started`, calls `onBackPressed` on it, and feeds the result back through `returnResult`. It expects the button text to equal the recorded value. It also expects `shadowOf(detail).getNextStartedActivity()` to be null, which proves the cancelled pick launched nothing further. I compare against the recorded text rather than a literal. A new search's empty category label is probably a resource string I don't want to hardcode, and the point of the test is "unchanged", not any particular wording.

The second test clicks row 3 of the main list, starts the sub list, and presses back on it. After returning that result to the main list it asserts `main.isFinishing()` is false. It then long-presses row 0 on the same main list, returns that result to the detail screen, and expects "Auto's" both on the button and in the toast. The follow-up pick shows that the main list is not only unfinished but still usable after a cancelled sub pick. It reuses exactly the interaction the first existing test already proves works. I call `TestSupport.startSite()` first, as the existing subcategory test does. The sub list probably depends on it, and it costs nothing if it does not.

Both tests lean on `returnResult`'s own assertion that the finished activity is finishing. Plain `onBackPressed` on an activity finishes it by default, so this should hold. If a picker ever overrode back to stay open, the helper would flag it. `returnResult` rebuilds the request intent from the class passed in, so I pass `MainCategoryListActivity.class` and `SubCategoryListActivity.class` exactly as the existing test does for the same callers.

Reading the button text now takes a cast and a `getText().toString()` chain. I add a small `categoryText` helper next to `longPressText` and use it in the new tests and in the existing "Auto's" button assertion. The existing assertion compares the same string as before, so no check loosens, and `Button` stays imported because the helper uses it.

The second weakness is in the facet wait. The loop sleeps 50 ms and idles the main looper until the adapter appears or 10 seconds pass. If the deadline expires it falls straight through to `facets.getAdapter().getItemCount()`, which throws a NullPointerException with no hint that loading timed out. I move the loop into a helper that returns the RecyclerView. It finishes with `assertNotNull` carrying the message "facets did not load within 10 seconds". The existing test then calls the helper and keeps its `assertEquals(3, ...)` unchanged. I keep the same 10-second deadline and 50 ms step so timing does not change. The helper declares `InterruptedException` because of `Thread.sleep`, and the calling test already throws Exception.

I considered a broader helper that walks main row, sub row and returns both results, to shorten the existing subcategory test. It would hide the `assertEquals(4, ...)` count and the order comment about results travelling innermost first, and neither new test needs a full subcategory pick. So that chain stays written out.

For an example, take the subcategory cancel. In today's suite the only path after `performItemClick(3)` is a pick of row 0, which finishes the sub list with a result and then finishes the main list in turn. Under the new test the same click is followed by back. The main list receives a result from a finishing sub list and must remain unfinished, so `main.isFinishing()` is false. Its row 0 long press still yields "Auto's" on the detail screen. For the facet wait, if the adapter stays null for 10 seconds, the present lines end in an NPE at `getItemCount`. The new lines end in an assertion failure that names the 10-second load timeout.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, alongside the two already there. No production code changes and no stored data is touched. Only the test file gains cases and a clearer failure. If either back test fails later, that points at a real change in how a picker treats cancellation, which is what these tests should catch.

@@ -8,6 +8,9 @@
 package com.valneno.android.app.tweedehands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,23 @@
 		// A long press on the category button shows the full category path as a toast.
 		detail.findViewById(R.id.category).performLongClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String categoryText(SearchCriteriaDetailActivity detail) {
+		return ((Button) detail.findViewById(R.id.category)).getText().toString();
+	}
+
+	/** Waits up to 10 seconds for the filter screen to set its facet adapter, and fails if it does not. */
+	private static RecyclerView loadedFacets(FilterListActivity filters) throws InterruptedException {
+		RecyclerView facets = filters.findViewById(R.id.filter_list);
+		// The facet adapter is set only after loading finishes.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (facets.getAdapter() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertNotNull("facets did not load within 10 seconds", facets.getAdapter());
+		return facets;
 	}
 
 	@Test
@@ -95,7 +115,44 @@
 			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 			assertEquals("categoryTypeCat", shadowOf(main).getResultIntent().getStringExtra("categoryType"));
 			returnResult(detail, main, MainCategoryListActivity.class);
-			assertEquals("Auto's", ((Button) detail.findViewById(R.id.category)).getText().toString());
+			assertEquals("Auto's", categoryText(detail));
+			assertEquals("Auto's", longPressText(detail));
+		}
+	}
+
+	@Test
+	public void backingOutOfMainListKeepsCategory() {
+		try (ActivityController<SearchCriteriaDetailActivity> c = SearchCriteriaDetailTest.open(-1)) {
+			SearchCriteriaDetailActivity detail = c.get();
+			String before = categoryText(detail);
+			detail.findViewById(R.id.category).performClick();
+			MainCategoryListActivity main = started(detail, MainCategoryListActivity.class);
+			// Back leaves the list without picking anything.
+			main.onBackPressed();
+			returnResult(detail, main, MainCategoryListActivity.class);
+			assertEquals(before, categoryText(detail));
+			// The cancelled pick opens no other screen.
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void backingOutOfSubListKeepsMainListOpen() throws Exception {
+		TestSupport.startSite();
+		try (ActivityController<SearchCriteriaDetailActivity> c = SearchCriteriaDetailTest.open(-1)) {
+			SearchCriteriaDetailActivity detail = c.get();
+			detail.findViewById(R.id.category).performClick();
+			MainCategoryListActivity main = started(detail, MainCategoryListActivity.class);
+			shadowOf(main.getListView()).performItemClick(3); // Fietsen en brommers
+			SubCategoryListActivity sub = started(main, SubCategoryListActivity.class);
+			sub.onBackPressed();
+			returnResult(main, sub, SubCategoryListActivity.class);
+			// The main list stays open so that another category can still be picked.
+			assertFalse(main.isFinishing());
+			ListView list = main.getListView();
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+			returnResult(detail, main, MainCategoryListActivity.class);
+			assertEquals("Auto's", categoryText(detail));
 			assertEquals("Auto's", longPressText(detail));
 		}
 	}
@@ -122,14 +179,7 @@
 			// Herenfietsen's id is handed on so that the filter screen loads the facets for that
 			// category.
 			assertEquals("201", filters.getIntent().getStringExtra("categoryId"));
-			RecyclerView facets = filters.findViewById(R.id.filter_list);
-			// The facet adapter is set only after loading finishes, so the loop waits up to 10
-			// seconds.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (facets.getAdapter() == null && System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-				idle();
-			}
+			RecyclerView facets = loadedFacets(filters);
 			assertEquals(3, facets.getAdapter().getItemCount()); // condition, brand, delivery
 			// condition: one value, applied at once
 			facets.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1).performClick();
